The birth-date picker on the identity inquiry screen forgets what the user chose. The view model receives the selected date, but the picker is always set up to open on 1360/1/1. Somebody who wants to correct the day by one therefore has to scroll from 1360 again, and the same happens after a rotation. The picker should open on the last confirmed date, including after the screen has been recreated from saved state. It should start on 1360/1/1 only while nothing has been chosen. Dismissing it must not change where it opens. What the view model receives stays as it is.

The picker is built in onViewCreated, and its starting point is the literal call setInitDate(1360, 1, 1). When the user confirms a date, onDateSelected turns it into permissionDate and hands that text and the timestamp to viewModel.onDateOfBirthChanged. Nothing in the listener tells the picker about the choice, and the fragment holds no value from which a later picker could learn it. The selection travels only one way.

The effect is certain whenever the view is recreated, because onViewCreated then builds a new PersianDatePickerDialog with the same literal. When the user merely opens the same dialog a second time, 1360/1/1 is still the only starting date it has been given, so it probably opens there too. Whether the library keeps the last wheel positions between two calls to show() would have to be checked, but the fix should not depend on that. Setting the starting date explicitly covers both situations.

Take a user who confirms year 1365, month 7, day 3. Under the present lines the view model gets "1365/7/3", and after a rotation the new dialog is configured with 1360, 1, 1, so the user is more than five years away from the date they picked. With the new lines the view model gets the same "1365/7/3", and the fragment also sets initYear to 1365, initMonth to 7 and initDay to 3. The current dialog receives setInitDate(1365, 7, 3) at once, and a dialog built after the rotation receives the same three values.

One alternative is to ask the view model for the current date when the picker is built. The lines here only show the view model accepting a date, as text and a timestamp, so I would probably have to extend its interface or parse the slash-separated text back into numbers. The starting position of a dialog is a concern of the screen, so I prefer to keep three integers in the fragment. They have the form that setInitDate already accepts here, and they fit into a Bundle without conversion.

Plain fields are enough while the fragment instance lives, even if its view is destroyed and built again. They are not enough for a rotation, which normally creates a new instance, so the values also go into onSaveInstanceState. I restore them in onCreate and not in onViewCreated. onCreate runs once per instance, so an older bundle cannot overwrite a newer choice when only the view is rebuilt. It also means that an instance whose view has not been built yet already holds the right values if it is saved again.

There are two moments at which the picker has to learn the date. The first is during construction, where the fields replace the literals. The second is right after a confirmation, because the existing dialog was configured earlier and would otherwise keep its old starting date until the next view. A small helper, rememberPickedDate, updates the fields and calls setInitDate on datePicker, so the two cannot drift apart. I keep the single dialog per view instead of building one on every tap, since that leaves the way it is shown alone.

The listener's parameter is nullable. For a null date the present lines send "null/null/null" with timestamp 0, and I leave that call as it is, because what the view model receives is not part of this task. The remembered date must not be damaged by it, though, so the helper runs only for a non-null value. If the user has confirmed 1365/7/3 and a null date follows, the picker still opens on 1365/7/3. onDismissed stays empty, so scrolling and then dismissing also leaves the starting date alone.

The range needs no additional check. The dialog has setMinYear(1300) and setMaxYear(-1), and a remembered date always comes from a dialog with those settings, so it should be acceptable as a starting date. The month deserves one look: the present code passes 1 as the initial month, and persianMonth should count from 1 as well, but that is worth confirming against the library. If the process is killed, the picker gets its date back from the bundle, while the view model may or may not restore its own copy. In that case the picker merely offers the earlier date as a starting point.

A test should confirm 1365/7/3, recreate the fragment and check that the picker opens on that date, and it should also reopen the picker without recreation. It should pin 1360/1/1 for a fresh fragment, and show that neither a dismissal nor a null date moves the starting point after a confirmation. Finally, it should check that onDateOfBirthChanged still receives "1365/7/3", unpadded, together with the picker's timestamp.

@@ -2,7 +2,8 @@
  * Hosts the Compose identity inquiry screen inside an app scaffold and connects its birth-date
  * action to a Persian date picker dialog. The dialog is built in onViewCreated, after onCreateView
  * has set up the Compose content. Each chosen date goes to the view model as slash-separated text
- * plus its timestamp. View model events are observed with the fragment as owner.
+ * plus its timestamp, and is also kept here and in the saved instance state so that the picker
+ * opens on it again. View model events are observed with the fragment as owner.
  */
 package ir.velvarex.bjt.presentation.digital_signature.identity_inquiry
 
@@ -50,17 +51,32 @@
 
     private lateinit var datePicker: PersianDatePickerDialog
 
+    // The date the picker opens on. It is 1360/1/1 until the user confirms another date.
+    private var initYear = 1360
+    private var initMonth = 1
+    private var initDay = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a rebuilt view never brings back an older date.
+        savedInstanceState?.let { state ->
+            initYear = state.getInt(KEY_INIT_YEAR, initYear)
+            initMonth = state.getInt(KEY_INIT_MONTH, initMonth)
+            initDay = state.getInt(KEY_INIT_DAY, initDay)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.event.observe(this)
 
-        // The picker is rebuilt for each view. Its earliest year is 1300, and it opens on
-        // 1360/1/1.
+        // The picker is rebuilt for each view. Its earliest year is 1300, and it opens on the
+        // last confirmed date, or on 1360/1/1 if there is none.
         datePicker = PersianDatePickerDialog(requireContext())
             .setPositiveButtonResource(R.string.app_continue)
             .setNegativeButtonResource(R.string.cancel)
             .setMinYear(1300)
-            .setInitDate(1360, 1, 1)
+            .setInitDate(initYear, initMonth, initDay)
             .setMaxYear(-1)
             .setTitleType(2)
             .setShowInBottomSheet(true)
@@ -74,6 +90,8 @@
                         dateOfBirthText = permissionDate,
                         dateOfBirthTimeStamp = persianPickerDate?.timestamp ?: 0
                     )
+                    // A null date gives nothing to reopen on, so the previous one is kept.
+                    persianPickerDate?.let { rememberPickedDate(it) }
                 }
 
                 // Dismissing the picker leaves the view model's date unchanged.
@@ -81,4 +99,28 @@
                 }
             })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INIT_YEAR, initYear)
+        outState.putInt(KEY_INIT_MONTH, initMonth)
+        outState.putInt(KEY_INIT_DAY, initDay)
+    }
+
+    /**
+     * Makes [date] the one the picker opens on, both for the current dialog and for dialogs built
+     * after the view is recreated.
+     */
+    private fun rememberPickedDate(date: PersianPickerDate) {
+        initYear = date.persianYear
+        initMonth = date.persianMonth
+        initDay = date.persianDay
+        datePicker.setInitDate(initYear, initMonth, initDay)
+    }
+
+    private companion object {
+        const val KEY_INIT_YEAR = "init_year"
+        const val KEY_INIT_MONTH = "init_month"
+        const val KEY_INIT_DAY = "init_day"
+    }
 }
